Recovering the content key from a received KeyAgreeRecipientInfo breaks with raw runtime errors when the input is incomplete. If no originator certificates are passed, or the certificate lookup returns an empty array, the search fails instead of reporting that the originator key was not found. A key encryption algorithm identifier without a nested wrap algorithm identifier causes a ClassCastException. An empty encrypted key reaches the unwrap cipher anyway. A missing receiver public key fails somewhere deep inside. getKey should report each of these cases clearly, and it should keep its documented null return for a missing originator key.

getKey runs on the receiving side, and the structure it reads comes from outside. It first finds the originator's public key. If the originator carries its key inline, the receiver's public key supplies the domain parameters to rebuild it. Otherwise searchCerts looks through the supplied certificates. If no key is found, getKey returns null. Next it reads the key encryption algorithm identifier. It takes the nested wrap algorithm identifier with a hard cast of kAlgId.getValue(1), derives the KEK and passes encKey.getEncryptedKey() to KEKRecipientInfo.unwrapKey.

Several inputs fall outside what this flow expects, and none of them is answered in the terms the method documents. searchCerts hands certs straight to CertUtils.findByKeyId or CertUtils.findByIssuerAndSerial. A null array there probably ends in a NullPointerException inside the lookup. The method's own comment says a null result means no match, but an empty array passes the null test, and matchingCerts[0] then throws ArrayIndexOutOfBoundsException. In both cases the right answer is "originator key not found", which getKey already reports by returning null.

The cast of kAlgId.getValue(1) assumes the parameters of the agreement algorithm identifier always decode as a KeyEncryptionAlgorithmIdentifier. A sender that leaves the parameters out, or encodes something else there, produces either a null cAlgId, which fails on cAlgId.getAlgorithm(), or a ClassCastException. This is an unknown or unusable algorithm description. The method already uses NoSuchAlgorithmException for that, as the missing parameter converter case shows. I check the value with instanceof and throw NoSuchAlgorithmException that names the agreement algorithm. A type check before the cast handles the null case and the wrong-type case together, so I prefer it to catching ClassCastException afterwards.

The encrypted key itself is never looked at. An empty OCTET STRING, or a RecipientEncryptedKey with no key, still goes through the full agreement and KEK derivation. Only then does the unwrap cipher probably reject it with a block size or padding complaint that says nothing about the cause. I read the bytes once into a local, wrappedKey, and throw InvalidKeyException when they are null or zero-length. The same local is then passed to unwrapKey, so the array that was checked is the array that is used. A null encKey is covered by the same check. getEncryptedKey probably returns a byte array, since RecipientEncryptedKey is built from one, but that still has to be confirmed.

I put this check after the origKey == null return on purpose. The documented contract is that getKey returns null when the originator's key cannot be found. If the encrypted key were checked first, an input with a missing originator certificate and a broken encrypted key would start throwing where it returns null today. Checking after the null return keeps that outcome unchanged and still fails before any KEK work.

The receiver public key is also passed to generateKEK, but for finding the originator key it matters only on the inline-key path, where originator.getPubKey().getKey(receiverPublic) needs it for domain parameters. With null there, the failure surfaces somewhere inside key reconstruction. I throw InvalidKeyException on that branch alone, with a message saying the receiver key supplies the parameters. The certificate path does not need it for the lookup, so I leave that path alone. The existing caller passes cert.getPublicKey() and the encryption key record it has already found, so its results do not change.

In searchCerts I return null right away when certs is null or empty, and I extend the final test to matchingCerts.length > 0. I also update the comment so it matches the new condition. Nothing else about which certificate wins changes: the first match is still taken.

Here are two examples. Take a structure whose originator is identified by issuer and serial, and suppose the lookup yields an empty array. Today matchingCerts[0] throws ArrayIndexOutOfBoundsException out of getKey. With the new code, searchCerts returns null and getKey returns null. Now take an inline originator key with an encrypted key of zero length. Today the KEK is derived and unwrapKey receives a zero-length array. With the new code, getKey throws InvalidKeyException before generateKEK is called.

The getKey javadoc has to change to match. originatorCerts may now be null or empty. NoSuchAlgorithmException also covers a missing wrap algorithm identifier. InvalidKeyException also covers an absent encrypted key and an absent receiver public key on the inline path. The new messages are plain strings and not CMSLogFacility keys, because I have no resource entries to point at and don't want to invent keys that might not resolve.

Tests should cover these points. getKey returns null with null originatorCerts and with certificates that do not match. A KeyEncryptionAlgorithmIdentifier without nested parameters gives NoSuchAlgorithmException rather than ClassCastException. An empty encrypted key gives InvalidKeyException when the originator key is found, but null when it is not. An inline originator key with a null receiver public key gives InvalidKeyException. A normal round trip through the DH constructors and getKey must still recover the same content key.

@@ -746,11 +746,14 @@
      * Encryption Key (null for default provider)
      * @param originatorCerts certificates in which
      * the originator's public key is searched when
-     * the originator is not identified by its key
+     * the originator is not identified by its key;
+     * may be null or empty when none are available
      * @return the Content Encryption Key or null if
      * the originator's public key could not be found
      * @exception NoSuchAlgorithmException if the
-     * algorithm in the keys is not found
+     * algorithm in the keys is not found or the key
+     * encryption algorithm identifier carries no key
+     * wrap algorithm identifier
      * @exception NoSuchPaddingException if an
      * invalid padding is specified
      * @exception BadPaddingException if the specified
@@ -758,7 +761,10 @@
      * @exception IllegalBlockSizeException if an
      * invalid block size is specified
      * @exception InvalidKeyException if the
-     * passed in keys are invalid
+     * passed in keys are invalid, the receiver's
+     * public key is missing while the originator
+     * is identified by its key, or encKey holds
+     * no encrypted key
      * @exception InvalidAlgorithmParameterException
      * if some problem with the algorithm parameters occurs
      * @exception InvalidParameterSpecException if
@@ -780,6 +786,12 @@
         // An embedded ephemeral key has no parameters of its own. The receiver's key supplies the
         // domain parameters used to rebuild it.
         if (originator.isPubKey()) { // use the originator's implicit key
+            // Without the receiver's key there are no domain parameters to rebuild the
+            // originator's key from.
+            if (receiverPublic == null) {
+                throw new InvalidKeyException("The receiver's public key is needed to supply "
+                        + "the parameters of the originator's key");
+            }
             origKey = originator.getPubKey().getKey(receiverPublic); // use receiver's alg params
         }
         else { // try to get originator's from certificate chain
@@ -790,10 +802,23 @@
         if (origKey == null) {
             return null;
         }
+        // The wrapped key is checked only after the originator lookup, so a missing originator
+        // key still yields null. An empty key cannot be unwrapped into a Content Encryption Key.
+        byte[] wrappedKey = encKey == null ? null : encKey.getEncryptedKey();
+        if (wrappedKey == null || wrappedKey.length == 0) {
+            throw new InvalidKeyException("The RecipientEncryptedKey holds no encrypted key");
+        }
         KeyEncryptionAlgorithmIdentifier kAlgId = getKeyEncAlgId();
         String kekAlg = kAlgId.getAlgorithm(); // key agreement algorithm
+        // The wrap algorithm identifier is nested as the parameter of the agreement algorithm.
+        // A sender may omit it or encode something else there.
+        Object wrapAlgId = kAlgId.getValue(1);
+        if (!(wrapAlgId instanceof KeyEncryptionAlgorithmIdentifier)) {
+            throw new NoSuchAlgorithmException("Key agreement algorithm " + kekAlg
+                    + " carries no key wrap algorithm identifier");
+        }
         KeyEncryptionAlgorithmIdentifier cAlgId
-                = (KeyEncryptionAlgorithmIdentifier) kAlgId.getValue(1);
+                = (KeyEncryptionAlgorithmIdentifier) wrapAlgId;
         String keyEncryptionAlg = cAlgId.getAlgorithm();
         AlgParameterConverter conv =
                 AlgInfoMap.getAlgParamConverter(cAlgId.getAlgorithm()); // algorithm parameter converter
@@ -807,13 +832,17 @@
         // generate key encryption key (KEK) used to unwrap the content encryption key (CEK)
         SecretKey keyEncKey = generateKEK(receiverPrivate, receiverPublic, origKey, kekAlg, receiverAgreementProvider,
                 null, getUKM(), kekLen, keyEncryptionAlg, false);
-        return KEKRecipientInfo.unwrapKey(keyEncryptionAlg, receiverKeyProvider, conv.getKEParams(cAlgId), keyEncKey, encKey.getEncryptedKey(),
+        return KEKRecipientInfo.unwrapKey(keyEncryptionAlg, receiverKeyProvider, conv.getKEParams(cAlgId), keyEncKey, wrappedKey,
                 keyProvider, conv);
     }
 
     private final static PublicKey searchCerts(Certificate[] certs,
             OriginatorIdentifierOrKey originatorId)
             throws NoSuchAlgorithmException {
+        if (certs == null || certs.length == 0) {
+            // Nothing to search, so the originator's key cannot be found.
+            return null;
+        }
         Certificate[] matchingCerts = null;
         if (originatorId.isKeyId()) {
             matchingCerts = CertUtils.findByKeyId(certs, originatorId.getKeyId());
@@ -823,8 +852,10 @@
             matchingCerts = CertUtils.findByIssuerAndSerial(certs,
                     iAs.getIssuer(), iAs.getSerialNum());
         }
-        // The first match wins. A null result from the lookup means no certificate matched.
-        return matchingCerts != null ? matchingCerts[0].getPublicKey() : null;
+        // The first match wins. A null or empty result from the lookup means no certificate
+        // matched.
+        return matchingCerts != null && matchingCerts.length > 0
+                ? matchingCerts[0].getPublicKey() : null;
     }
 
     /**
